When an instant-presence subscribe fails, the thread sleeps for the full interval before trying again, just as it does after a success. A short network problem at renewal time can therefore let the subscription lapse, and presence stays stale for minutes. A failed subscribe should be tried again within seconds. If failures continue, the attempts should spread out, but never beyond the configured interval. After a success the normal interval applies again. Stopping the thread must also take effect promptly when the stop arrives while a subscribe is being sent; today it can sit out the whole interval first.

The loop calls sendSubscribe and then waits on _waitLock for _intervalInSecs * 1000 milliseconds, whatever came of the call. sendSubscribe catches every Exception and prints the stack trace, so the loop never learns that the attempt failed. That is the cause of the first problem: the failure is known for a moment inside the catch block and then lost, and the wait has only one length to choose from.

The interval 300, which one caller passes, shows what this costs. The expiry rule gives 330 s both for that interval and for one of 60, so a renewal at 300 s has 30 s in hand. If that renewal fails, the next attempt comes at about 600 s, and the subscription has been gone for some 270 s by then. A single lost request is enough to cause this.

The second problem sits in the same wait. setActive changes the flag and calls notifyAll under _waitLock, which works only if the loop is already sleeping. If setActive(false) arrives while sendSubscribe is still running, nobody is waiting, the notification goes nowhere, and the loop then enters its wait without looking at _active. With 300 the stopped thread lingers for five more minutes. Callers stop the old thread and start a new one in its place, so the leftover thread lives beside its successor. It belongs in this work because a struggling connection probably makes sends slow, which widens exactly that window.

For the retry I want sendSubscribe to remember how many attempts have failed in a row: back to zero after the handler returns, one more in the catch block. Returning a boolean would be the other obvious way, but the method is public and void, and changing its signature breaks already compiled callers for no gain. A private counter leaves the contract alone. The method is synchronized, so the counter is guarded by the thread object's own monitor, and the method that reads it takes the same monitor.

The delay then follows from the counter. With no failures it is the interval, as now. After the first failure it is 5 s, and it doubles with each further one until it meets the interval. A fixed short retry would be simpler, but during a long outage it would send a request every few seconds for as long as the outage lasts, which is hard on a phone's battery and on the server. Capping at the interval means that a lasting outage ends up at today's pace and never below it.

Worked through for 300, a failure at the renewal leads to attempts about 5, 15 and 35 s later, ignoring the time the sends take. Two of them fall inside the 30 s that are left, so a brief problem no longer costs the subscription. If all keep failing, the delays run 5, 10, 20, 40, 80, 160 and then 300 s. For an interval of 60 they run 5, 10, 20, 40 and then 60 s. One success puts the counter at zero and the next wait is the full interval again.

Small and odd intervals need a look. With an interval of 3 the first retry delay would be longer than the normal wait, so the minimum of the two is taken and the delay stays 3 s. With 0 the present code calls wait(0), which sleeps until it is notified; the minimum keeps that at 0, so the meaning does not shift. A negative interval still makes wait throw if the loop reaches it while active. I compute the interval in long arithmetic, which also avoids the int overflow for absurdly large values.

The doubling must not run away either. The loop that doubles stops as soon as the delay reaches the interval, so it takes only a handful of steps however many failures have piled up, and the long cannot overflow.

For the stop, the cure is to check _active after taking _waitLock and before waiting. Since setActive changes the flag under the same lock, either the loop sees the cleared flag and skips the wait, or it is already asleep and gets the notification. I keep a single wait and not a loop that sleeps until a deadline, because setActive(true) today wakes the sleeping thread and leads to a subscribe at once, and a deadline loop would swallow that. The price is that a spurious wake-up may send one subscribe early, which is already so today.

What counts as a failure is only an exception from the handler. Whether it can also return null for a request that did not go out would have to be checked in the handler; I do not guess at it here. A stop still has to let a send in progress finish, since nothing interrupts it.

A test should use a handler stub that throws a set number of times and then succeeds, and pin down the spacing of the first retries and the return to the normal interval. A second case should block inside the stub's sendSubscribe, call setActive(false), release the stub, and check that the thread ends well before the interval. The comments on the file, the expiry and setActive need to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * Keeps an instant-presence subscription alive: it sends a SIP subscribe, waits the configured
- * interval, and repeats while the thread is active. start sets the active flag before the thread
- * begins. setActive(false) both clears the flag and wakes the wait, so the loop ends without
- * sitting out the interval.
+ * interval, and repeats while the thread is active. After a subscribe that fails it waits a short
+ * retry delay instead, which doubles with each further failure until it reaches the interval.
+ * start sets the active flag before the thread begins. setActive(false) both clears the flag and
+ * wakes the wait, so the loop ends without sitting out the interval or a retry delay, also when
+ * the call comes while a subscribe is being sent.
  */
 package com.belmevia.lib.android.friendcaller.c2callclient.threads;
 
@@ -12,6 +14,12 @@
 import javax.sip.Dialog;
 
 public class InstantPresenceSubscribeThread extends Thread{
+	// Delay before the first retry of a failed subscribe. It has to be well below the 30 s that may
+	// be all that is left of the old subscription when its renewal fails.
+	private static final long FIRST_RETRY_DELAY_IN_MILLIS = 5 * 1000L;
+	
+	// Failed subscribes since the last successful one. Guarded by this object's monitor.
+	private int _failedSubscribes = 0;
 	private Dialog _subscribeDialog;
 	private volatile boolean _active = false;
 	private final Object _waitLock = new Object();
@@ -48,9 +56,7 @@
 				Ln.d("fc_mediator", "InstantPresenceSubscribeThread.run() - Subscribing for instant presence... - thread: %s",
 						Thread.currentThread());
 				sendSubscribe();
-				synchronized(_waitLock){
-					_waitLock.wait(_intervalInSecs * 1000);
-				}
+				waitForNextSubscribe(nextDelayInMillis());
 				Ln.d("fc_mediator", "InstantPresenceSubscribeThread.run() - Subscribing for instant presence... done. active: %b - thread: %s",
 						_active,
 						Thread.currentThread());
@@ -66,7 +72,8 @@
 	public synchronized void sendSubscribe(){
 		try{
 			// The expiry is 330 s unless the interval is 270 s or more, in which case the interval
-			// plus 30 s is used. Example: an interval of 60 gives 330, and 300 gives 330.
+			// plus 30 s is used. Example: an interval of 60 gives 330, and 300 gives 330. Either way
+			// at least 30 s are left when the renewal is due, and the first retries fall into them.
 			int expire = 5 * 60 + 30;
 			
 			if(_intervalInSecs + 30 >= 5 * 60)
@@ -78,14 +85,52 @@
 			Ln.d("fc_mediator", "InstantPresenceSubscribeThread.sendSubscribe - Dialog is invalid -> create a new one.");
 			
 			_subscribeDialog = _sipHandler.sendSubscribe(expire);
+			_failedSubscribes = 0;
 		}catch(Exception ex){
+			// Only counted here; the loop picks a shorter delay from the count.
+			_failedSubscribes++;
+			Ln.d("fc_mediator", "InstantPresenceSubscribeThread.sendSubscribe - failed, failures in a row: %d",
+						_failedSubscribes);
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the time to wait after the latest subscribe: the interval if it succeeded, else a
+	 * retry delay that doubles with each failure in a row and never exceeds the interval. Example:
+	 * with an interval of 60 the delays after failures are 5, 10, 20, 40 and then 60 s.
+	 */
+	private synchronized long nextDelayInMillis(){
+		long interval = _intervalInSecs * 1000L;
+		
+		if(_failedSubscribes == 0)
+			return interval;
+		
+		// Stopping at the interval also keeps the doubling from overflowing in a long outage.
+		long delay = FIRST_RETRY_DELAY_IN_MILLIS;
+		for(int i = 1; i < _failedSubscribes && delay < interval; i++)
+			delay *= 2;
+		
+		return Math.min(delay, interval);
+	}
+	
+	/**
+	 * Sleeps until the delay is over or setActive wakes the loop. As with Object.wait, a delay of 0
+	 * sets no time limit.
+	 */
+	private void waitForNextSubscribe(long delayInMillis) throws InterruptedException{
+		synchronized(_waitLock){
+			// A setActive(false) that came during the subscribe has already sent its notifyAll, so
+			// waiting now would sit out the whole delay.
+			if(_active)
+				_waitLock.wait(delayInMillis);
 		}
 	}
 	
 	public void setActive(boolean active){
 		// The flag change and notifyAll happen under _waitLock, the monitor the loop waits on, so
-		// the sleeping loop wakes and rechecks _active.
+		// the sleeping loop wakes and rechecks _active. A loop that is not asleep yet sees the new
+		// flag once it holds _waitLock, and after a stop it does not go to sleep at all.
 		synchronized (_waitLock) {
 			_active = active;
 			_waitLock.notifyAll();
